The result step receives the shared list of calibration results from whoever creates it, but it never uses it. The results the instrument produces stay reachable only by asking the step one type at a time. Anyone who relies on the shared list after the result step has run finds it empty.

After the step's action runs, the results the proxy can supply should appear in that shared list. Running again should replace them rather than pile up duplicates. Preparing the step again should withdraw them, so the list never shows stale results. Entries put there by others must be left untouched.

The constructor takes a `List<ICalibrationResult> calibrationResults` and passes only the step proxy on. It keeps the result view of that proxy in `proxy` and throws the list away. Results can be reached only through `hasCalibrationResult` and `getCalibrationResult`. Both translate the public type through `typeMap` and ask the proxy live. `runAction` forwards to `calibrationStepProxy.runAction` with a fresh `ICalibrationParameterVector` and does nothing with what the action produced. Whoever builds this step, the container and `SsiCalibration`, hands in a `calibrationResults` list. The signature clearly expects that list to be filled, and today it never is.

I want the step to own the job of publishing its results into that list. The natural moment is right after the proxy's action has run, because that is when the instrument has computed something new. The step keeps a reference to the shared list in a final field. It also keeps a second, private list of the exact objects it put there last time. That second list is what makes a repeated run replace instead of accumulate. Before publishing, the step takes out everything it published before and then adds the fresh objects.

Removal has to work by identity, not by `equals`. The list is shared, so another step or the caller may hold a collimation-error object whose fields happen to match one of ours. If some result class compares by value, `removeAll` could drop that foreign entry. So I walk the shared list and remove the first element that is the very same reference as each object I published. Then I clear my own record.

I need to decide which types to ask for. I considered iterating over every `CalibrationResultType` constant. But `typeMap` has a single entry, and I do not know what `mapKeyToValue` does for a key it lacks. It probably throws or returns null, and neither should happen inside `runAction`. Instead I declare next to `typeMap` a small static array of the public types to publish, holding only `CollimationError`, with a comment that it must stay in line with the map. Whoever adds a second mapping adds it to both places. The comment on `fill` gets a word to say the published results depend on the same single entry.

For each listed type, the step checks `proxy.hasCalibrationResult` first and skips the type if the proxy has nothing. The proxy's action may well finish later than the call returns, and publishing nothing is then the honest outcome. When a result is there, it goes through the existing `map`. `map` branches on the type the proxy result reports about itself, and throws `InvalidParameterException` for anything other than a collimation error. `map` has no throws clause, so that exception is unchecked. A direct `getCalibrationResult` call should keep throwing in that situation, and it does, because I leave that method alone. During publishing, though, a mismatched result should not make `runAction` fail where it succeeded before. So I catch the exception there and leave that result out.

`prepare` is the other place that matters. Once the step is prepared again, the results of its last run no longer describe the instrument. So `prepare` withdraws the published objects before forwarding to `calibrationStepProxy.prepare()`. It does not fetch new ones, because nothing has run yet.

Take an example. Suppose the proxy holds a collimation error whose view reports a horizontal angle of 0.0003 and a vertical angle of -0.0001, and the caller's list starts empty. Under the present code, `runAction` leaves the list at size 0, and only `getCalibrationResult(CalibrationResultType.CollimationError)` shows the values. Under the new code the list holds one `CalibrationResultCollimationError(0.0003, -0.0001)` after `runAction`. A second `runAction` swaps it for a new instance and the size stays 1. A following `prepare` brings it back to 0.

A second example: the caller's list already holds a foreign result A. The proxy then reports, for the collimation key, a result whose own type is something else. Today `runAction` simply returns. With the change `runAction` still returns normally, `map`'s exception is swallowed for publishing, and the list still holds only A. A later direct query still throws "calibrationResultType is not supported" with code -1, exactly as now.

Some things stay as they are. `hasCalibrationResult` and `getCalibrationResult` keep their forward lookup and their new-object-per-call behaviour. The object placed in the shared list is a separate instance from whatever a direct query returns. The constructor signature is unchanged, so both construction sites compile as before. The list they pass is probably a mutable list owned by the container. That still has to be checked, because an unmodifiable list would now fail on the first add. I add no null guard; the list is expected to be supplied. A single new import, `java.util.ArrayList`, is needed for the private record of published objects.

A test should pin down several cases. After `runAction` with a collimation result available, the shared list contains exactly one collimation-error entry with the proxy's two angles. Running twice still leaves exactly one. `prepare` removes it. An entry added to the list by someone else survives both a rerun and a `prepare`, even when it is equal by value. A proxy that reports no result adds nothing. A proxy that reports a mismatched type neither throws from `runAction` nor adds anything.

@@ -6,6 +6,7 @@
  */
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.wrapped.CalibrationResultTypeProxy;
@@ -30,12 +31,25 @@
      */
     private ICalibrationStepResultProxy proxy;
 
+    /**
+     * Shared list of results handed in by the owner of this step. After each action the step
+     * publishes the results it can read from the proxy into this list.
+     */
+    private final List<ICalibrationResult> calibrationResults;
+
+    /**
+     * Results this step put into calibrationResults during its last refresh, so that exactly
+     * these objects can be taken out again before newer ones are published.
+     */
+    private final List<ICalibrationResult> publishedResults = new ArrayList<ICalibrationResult>();
+
     public CalibrationStepResult(List<ICalibrationResult> calibrationResults, ICalibrationStepProxy calibrationStepProxy)
     {
         super(CalibrationStepType.Result, calibrationStepProxy);
 
         // Derives the result view from the generic step proxy; later queries go through this view.
         this.proxy = ICalibrationStepProxy.getCalibrationStepResult(calibrationStepProxy);
+        this.calibrationResults = calibrationResults;
     }
 
     @Override
@@ -60,25 +74,83 @@
     @Override
     public void runAction() {
         // Forwards to the step proxy with a newly built parameter vector, as the other step
-        // wrappers do.
+        // wrappers do, then publishes whatever results the proxy now holds.
         calibrationStepProxy.runAction(new ICalibrationParameterVector());
+        publishCalibrationResults();
     }
     @Override
     public void prepare() {
+        // Results of an earlier run no longer apply once the step is prepared again.
+        withdrawPublishedResults();
         calibrationStepProxy.prepare();
+    }
+
+    /**
+     * Replaces the results this step published earlier with the results the proxy reports now.
+     * A type the proxy has no result for is skipped, as is a result that map cannot convert.
+     */
+    private void publishCalibrationResults()
+    {
+        withdrawPublishedResults();
+
+        for (CalibrationResultType calibrationResultType : publishedTypes)
+        {
+            CalibrationResultTypeProxy proxyType = typeMap.mapKeyToValue(calibrationResultType);
+            if (!proxy.hasCalibrationResult(proxyType))
+            {
+                continue;
+            }
+
+            ICalibrationResult calibrationResult;
+            try
+            {
+                calibrationResult = map(proxy.getCalibrationResult(proxyType));
+            }
+            catch (InvalidParameterException e)
+            {
+                // The proxy reported a result of an unsupported kind; it is left out of the list.
+                continue;
+            }
+            calibrationResults.add(calibrationResult);
+            publishedResults.add(calibrationResult);
+        }
+    }
+
+    /**
+     * Takes the results of the previous refresh out of the shared list, matching by identity so
+     * that entries other steps or callers put there are left alone even when they are equal.
+     */
+    private void withdrawPublishedResults()
+    {
+        for (ICalibrationResult published : publishedResults)
+        {
+            for (int i = 0; i < calibrationResults.size(); i++)
+            {
+                if (calibrationResults.get(i) == published)
+                {
+                    calibrationResults.remove(i);
+                    break;
+                }
+            }
+        }
+        publishedResults.clear();
     }
 
     /* result type mapping */
     private static final MappingTable<CalibrationResultType, CalibrationResultTypeProxy> typeMap = new MappingTable<CalibrationResultType, CalibrationResultTypeProxy>()
     {
-        // A single entry, so only CollimationError can be translated for hasCalibrationResult and
-        // getCalibrationResult.
+        // A single entry, so only CollimationError can be translated for hasCalibrationResult,
+        // getCalibrationResult and the results published after runAction.
         @Override
         public void fill()
         {
             add(CalibrationResultType.CollimationError, CalibrationResultTypeProxy.CRT_CollimationError);
         }
     };
+
+
+    /* result types that publishCalibrationResults asks the proxy for; keep in line with typeMap */
+    private static final CalibrationResultType[] publishedTypes = { CalibrationResultType.CollimationError };
 
 
     /* result data type mapping */
